Only the chat screen has its own enter and exit transitions. Every other screen in the navigation graph, including the conversation list, login, settings, the create-chat screens and conversation info, passes none and falls back to the default. Moving between the list and a chat therefore pairs the chat's transition with a default one on the list, and the rest of the app moves differently again. All screens should use the transitions the chat screen has today, going forward and going back. Routes, arguments, screen contents and the chat screen's own motion should stay as they are.

In the kind 0 branch each destination is registered through `cl.e_2.z`, which receives the builder, a route string, an argument list, four transition positions, the content and a trailing integer. For `chat/{conversationId}` the four positions hold `SharedLambdas(28)`, `SharedLambdas(29)`, `SharedLambdas(28)` and `SharedLambdas(29)`. For every other route they hold null. The comment above the chat lambdas says so itself: only this route passes transition lambdas.

The uneven result matters most between the list and a chat. In Navigation Compose the incoming destination supplies the enter transition and the outgoing one supplies the exit transition, and on the way back the same split applies to pop-enter and pop-exit. This registration call probably follows that rule. If so, opening a chat today combines the chat's enter lambda with whatever default the `conversations` route gets for its exit, because `conversations` passes null there.

That decides the scope. Giving the lambdas only to screens that are pushed on top of the list would leave the list itself as the mismatched half of each move. The same reasoning covers login, the Google auth page, the banned screen and the share picker, since each of them can be one side of a move. I therefore pass the four lambdas for all routes, and leave no exception that someone later has to remember.

The part that is easy to get wrong is the last integer. Routes with neither arguments nor transitions pass 254, routes with arguments only pass 252, and the chat route passes 132. The step from 254 to 252 clears bit 2 when an argument list is given. The step from 252 to 132 clears 120, which is 8, 16, 32 and 64, when four lambdas are given. So a set bit means that the parameter keeps its default and the value passed in that position is ignored.

Take `settings` as an example. Today it passes null in the four positions together with 254, and `254 and 8` is 8, so the first transition parameter is defaulted. If I put lambdas in those positions and left 254 in place, the code would still compile and the screen would behave exactly as before. With the new mask, `254 - 120` gives 134, `134 and 8` is 0, and the lambdas are taken. Bit 2 is still set in 134, so the null argument list keeps its default too.

Now take `conversation_info/{conversationId}`. It passes `infoArguments` with 252 today, so its arguments count and its transitions do not. Under the new lines the mask is 134 minus 2, which is 132, the same number that the chat route already uses for the same combination. The long `conversationId` argument is still honoured, because bit 2 remains clear. `google_auth?url={url}` goes from 252 to 132 in the same way and keeps `urlArguments`.

Because the right number is not obvious at a call site, I give the masks names. `PLAIN_ROUTE_MASK` is for routes without arguments and `ARGUMENT_ROUTE_MASK` is for the three routes with them. Both are derived from the individual bits, so the arithmetic is written down once instead of being repeated as 134 and 132 across seventeen calls. They are private to this file, and nothing outside can come to depend on them.

One alternative is a small private function that takes a route and its content and fills in the transitions. It would shorten the calls, but the routes with arguments would need either a second function or an extra parameter, and that would hide the registration call that a reader of this branch already knows. Keeping the direct calls and changing only the transition positions and the mask makes each route easy to compare with its neighbour.

Another alternative is to set the transitions as defaults on the navigation host. That is probably where the current defaults come from, but it would split the decision over two places, as the chat route already sets its own here. Keeping everything in the branch that registers the routes means that a screen with a different transition can later be given one at its own call.

I create the four lambdas once, right after the builder cast, and use the same instances for every route. The chat block has separate instances for enter and pop-enter although both are kind 28, and I keep that arrangement of four values. Sharing them across routes assumes that a `SharedLambdas` instance holds nothing beyond its kind number. That is probably so, but it has to be checked in that class, together with whether kinds 28 and 29 look at anything specific to the chat route.

The chat route itself must not change. It still receives kinds 28, 29, 28 and 29 in the same order, and its mask still evaluates to 132. Only the names of the values differ, since `chatEnter` and its three companions would be misleading once every screen uses them. The comment claiming that only this route passes transition lambdas becomes false, so it goes, and its description of the two kinds moves to where the values are now created.

Forward and backward movement use the same pair today, and I keep that for the other screens as well. A direction-aware pair might look better, but it would be a separate design decision and would alter the chat screen, which is the reference here. Route strings, content objects and the integer keys given to `n1.a_2` stay untouched, so navigation by route and the content behind each destination are unaffected.

The class is also used outside graph building: the click handling for a joined conversation calls `invoke` on a `ChatNavGraph` with the conversation's id. That call belongs to the opening behaviour and not to route registration, and I touch neither the constructors nor the signature of `invoke`. The order of the registrations stays the same too, so the only thing a user notices is how screens appear and disappear.

A test should build the graph through kind 0 and check that every registered destination ends up with all four transitions set, because a wrong mask fails silently. It should include at least one plain route such as `settings` and each of the three routes with arguments, and for those it should also confirm that `url` or `conversationId` is still declared with its type. A check by eye of list to chat and back, and of list to settings and back, covers what such a test cannot judge, namely whether the two halves of the motion fit together.

@@ -1,9 +1,10 @@
 /*
  * Builds a navigation graph and opens conversations, with one class whose behavior is set by a
  * kind fixed at construction. Kind 0 casts its target to a z_2 builder and passes seventeen route
- * strings to cl.e_2.z, each with an argument list and a content object. The chat and
- * conversation_info routes declare a long conversationId argument, which ComposableScreens kind 4
- * reads back with getLong. Kind 0 also builds one kind-1 instance and shares it with the four
+ * strings to cl.e_2.z, each with an argument list, a content object and the same four transition
+ * lambdas. The chat and conversation_info routes declare a long conversationId argument, which
+ * ComposableScreens kind 4 reads back with getLong. Kind 0 also builds one kind-1 instance and
+ * shares it with the four
  * create-chat routes, so anything invoking it from there must pass a Long id. Kind 1 records that
  * id in the repository, then either updates selectedConversationId and pops the back stack or
  * navigates to chat/<id>.
@@ -19,6 +20,24 @@
 import f1.w0_2
 import j7.b0_2
 import j7.z_2
+
+/*
+ * The last argument of cl.e_2.z is a mask. A set bit keeps the default of one optional parameter and
+ * ignores the value passed for it, so the bit has to be cleared for each value that should count.
+ */
+private const val ALL_DEFAULTS_MASK = 254
+
+/** The bit of the argument list. */
+private const val ARGUMENTS_BIT = 2
+
+/** The bits of the enter, exit, pop-enter and pop-exit lambdas. */
+private const val TRANSITION_BITS = 8 or 16 or 32 or 64
+
+/** For routes that pass the transition lambdas but no argument list. */
+private const val PLAIN_ROUTE_MASK = ALL_DEFAULTS_MASK - TRANSITION_BITS
+
+/** For routes that pass both the transition lambdas and an argument list. */
+private const val ARGUMENT_ROUTE_MASK = PLAIN_ROUTE_MASK - ARGUMENTS_BIT
 
 /**
  * Kind 0 builds the nav graph, kind 1 opens a clicked conversation and
@@ -95,10 +114,19 @@
         when (kind) {
             0 -> {
                 val builder = target as z_2
+                // Every route passes these four lambdas, so both screens of a move use the same
+                // transitions. Enter and pop-enter share lambda kind 28, and exit and pop-exit share
+                // kind 29, so moving forward to a screen and back from it use the same pair.
+                val enter = SharedLambdas(28)
+                val exit = SharedLambdas(29)
+                val popEnter = SharedLambdas(28)
+                val popExit = SharedLambdas(29)
+
                 // Login and Google auth use the same RouteContent constructor with last arguments
                 // 1 and 2; the share picker calls a different constructor, with repository first.
                 val loginContent = RouteContent(navController, repository, isExpandedWidth, selectedConversationId, 1)
-                cl.e_2.z(builder, "login", null, null, null, null, null, n1.a_2(556778645, loginContent, true), 254)
+                cl.e_2.z(builder, "login", null, enter, exit, popEnter, popExit,
+                    n1.a_2(556778645, loginContent, true), PLAIN_ROUTE_MASK)
 
                 // An argument whose type is left unset falls back to the string type.
                 val urlArgumentBuilder = NavArgumentBuilder()
@@ -110,59 +138,64 @@
                 // The name url must match the {url} placeholder in the google_auth route string.
                 val urlArguments = a8.b0_2.W(navArgument("url", urlArgument))
                 val googleAuthContent = RouteContent(navController, repository, isExpandedWidth, selectedConversationId, 2)
-                cl.e_2.z(builder, "google_auth?url={url}", urlArguments, null, null, null, null,
-                    n1.a_2(-1966299330, googleAuthContent, true), 252)
+                cl.e_2.z(builder, "google_auth?url={url}", urlArguments, enter, exit, popEnter, popExit,
+                    n1.a_2(-1966299330, googleAuthContent, true), ARGUMENT_ROUTE_MASK)
 
                 // Kind 5 has no branch of its own in ComposableScreens, so it lands in the else
                 // branch that shows BannedScreen.
                 val bannedContent = ComposableScreens(navController, 5)
-                cl.e_2.z(builder, "banned", null, null, null, null, null, n1.a_2(287992861, bannedContent, true), 254)
+                cl.e_2.z(builder, "banned", null, enter, exit, popEnter, popExit,
+                    n1.a_2(287992861, bannedContent, true), PLAIN_ROUTE_MASK)
                 // The conversations and bots routes call two different DetailRouteContent
                 // constructors, told apart by argument order; swapping the order switches the
                 // constructor.
                 val conversationsContent = DetailRouteContent(isExpandedWidth, selectedConversationId, navController)
-                cl.e_2.z(builder, "conversations", null, null, null, null, null,
-                    n1.a_2(-1752682244, conversationsContent, true), 254)
+                cl.e_2.z(builder, "conversations", null, enter, exit, popEnter, popExit,
+                    n1.a_2(-1752682244, conversationsContent, true), PLAIN_ROUTE_MASK)
 
                 // Putting isExpandedWidth second selects the kind-1 constructor. The new chat, new
                 // group, new channel and channel discovery contents share this one opener and
                 // differ only in their kinds 0 to 3.
                 val openConversation = ChatNavGraph(repository, isExpandedWidth, navController, selectedConversationId)
                 val newChatContent = CreateChatRouteContent(openConversation, navController, 0)
-                cl.e_2.z(builder, "new_chat", null, null, null, null, null, n1.a_2(501609947, newChatContent, true), 254)
+                cl.e_2.z(builder, "new_chat", null, enter, exit, popEnter, popExit,
+                    n1.a_2(501609947, newChatContent, true), PLAIN_ROUTE_MASK)
                 val newGroupContent = CreateChatRouteContent(openConversation, navController, 1)
-                cl.e_2.z(builder, "new_group", null, null, null, null, null,
-                    n1.a_2(-1539065158, newGroupContent, true), 254)
+                cl.e_2.z(builder, "new_group", null, enter, exit, popEnter, popExit,
+                    n1.a_2(-1539065158, newGroupContent, true), PLAIN_ROUTE_MASK)
                 val newChannelContent = CreateChatRouteContent(openConversation, navController, 2)
-                cl.e_2.z(builder, "new_channel", null, null, null, null, null,
-                    n1.a_2(715227033, newChannelContent, true), 254)
+                cl.e_2.z(builder, "new_channel", null, enter, exit, popEnter, popExit,
+                    n1.a_2(715227033, newChannelContent, true), PLAIN_ROUTE_MASK)
                 val channelDiscoveryContent = CreateChatRouteContent(openConversation, navController, 3)
-                cl.e_2.z(builder, "channel_discovery", null, null, null, null, null,
-                    n1.a_2(-1325448072, channelDiscoveryContent, true), 254)
+                cl.e_2.z(builder, "channel_discovery", null, enter, exit, popEnter, popExit,
+                    n1.a_2(-1325448072, channelDiscoveryContent, true), PLAIN_ROUTE_MASK)
 
                 // ComposableScreens kinds map to screens: 0 invites, 1 privacy, 2 chat
                 // preferences, 3 emoji packs, 4 chat thread, 5 banned. Each route's kind must
                 // match its screen.
                 val invitesContent = ComposableScreens(navController, 0)
-                cl.e_2.z(builder, "invites", null, null, null, null, null, n1.a_2(928844119, invitesContent, true), 254)
+                cl.e_2.z(builder, "invites", null, enter, exit, popEnter, popExit,
+                    n1.a_2(928844119, invitesContent, true), PLAIN_ROUTE_MASK)
                 val sharePickerContent = RouteContent(repository, navController, isExpandedWidth, selectedConversationId)
-                cl.e_2.z(builder, "share_picker", null, null, null, null, null,
-                    n1.a_2(-1111830986, sharePickerContent, true), 254)
+                cl.e_2.z(builder, "share_picker", null, enter, exit, popEnter, popExit,
+                    n1.a_2(-1111830986, sharePickerContent, true), PLAIN_ROUTE_MASK)
                 // The settings and conversation info routes share ListRouteContent with kinds 0
                 // and 1.
                 val settingsContent = ListRouteContent(navController, selectedConversationId, 0)
-                cl.e_2.z(builder, "settings", null, null, null, null, null,
-                    n1.a_2(-1935881014, settingsContent, true), 254)
+                cl.e_2.z(builder, "settings", null, enter, exit, popEnter, popExit,
+                    n1.a_2(-1935881014, settingsContent, true), PLAIN_ROUTE_MASK)
                 val privacyContent = ComposableScreens(navController, 1)
-                cl.e_2.z(builder, "privacy", null, null, null, null, null, n1.a_2(318411177, privacyContent, true), 254)
+                cl.e_2.z(builder, "privacy", null, enter, exit, popEnter, popExit,
+                    n1.a_2(318411177, privacyContent, true), PLAIN_ROUTE_MASK)
                 val botsContent = DetailRouteContent(navController, isExpandedWidth, selectedConversationId)
-                cl.e_2.z(builder, "bots", null, null, null, null, null, n1.a_2(-1722263928, botsContent, true), 254)
+                cl.e_2.z(builder, "bots", null, enter, exit, popEnter, popExit,
+                    n1.a_2(-1722263928, botsContent, true), PLAIN_ROUTE_MASK)
                 val chatPrefsContent = ComposableScreens(navController, 2)
-                cl.e_2.z(builder, "chat_prefs", null, null, null, null, null,
-                    n1.a_2(532028263, chatPrefsContent, true), 254)
+                cl.e_2.z(builder, "chat_prefs", null, enter, exit, popEnter, popExit,
+                    n1.a_2(532028263, chatPrefsContent, true), PLAIN_ROUTE_MASK)
                 val emojiPacksContent = ComposableScreens(navController, 3)
-                cl.e_2.z(builder, "emoji_packs", null, null, null, null, null,
-                    n1.a_2(-1508646842, emojiPacksContent, true), 254)
+                cl.e_2.z(builder, "emoji_packs", null, enter, exit, popEnter, popExit,
+                    n1.a_2(-1508646842, emojiPacksContent, true), PLAIN_ROUTE_MASK)
 
                 // Conversation ids are long arguments, still falling back to the string type when unset.
                 val longArgumentBuilder = NavArgumentBuilder()
@@ -175,16 +208,9 @@
                 val chatType: NavType<*> = configuredChatType ?: stringType
                 val chatArgument: NavArgumentBuilder.() -> Unit = { type = chatType }
                 val chatArguments = a8.b0_2.W(navArgument("conversationId", chatArgument))
-                // Enter and pop-enter share lambda kind 28, and exit and pop-exit share kind 29,
-                // so moving forward to the chat route and back from it use the same pair. Only
-                // this route passes transition lambdas.
-                val chatEnter = SharedLambdas(28)
-                val chatExit = SharedLambdas(29)
-                val chatPopEnter = SharedLambdas(28)
-                val chatPopExit = SharedLambdas(29)
                 val chatContent = ComposableScreens(navController, 4)
-                cl.e_2.z(builder, "chat/{conversationId}", chatArguments, chatEnter, chatExit, chatPopEnter, chatPopExit,
-                    n1.a_2(745645349, chatContent, true), 132)
+                cl.e_2.z(builder, "chat/{conversationId}", chatArguments, enter, exit, popEnter, popExit,
+                    n1.a_2(745645349, chatContent, true), ARGUMENT_ROUTE_MASK)
 
                 // conversation_info declares the same long conversationId argument with its own
                 // builder, reusing the LongType value read earlier.
@@ -195,8 +221,8 @@
                 val infoArgument: NavArgumentBuilder.() -> Unit = { type = infoType }
                 val infoArguments = a8.b0_2.W(navArgument("conversationId", infoArgument))
                 val conversationInfoContent = ListRouteContent(navController, selectedConversationId, 1)
-                cl.e_2.z(builder, "conversation_info/{conversationId}", infoArguments, null, null, null, null,
-                    n1.a_2(-1295029756, conversationInfoContent, true), 252)
+                cl.e_2.z(builder, "conversation_info/{conversationId}", infoArguments, enter, exit, popEnter, popExit,
+                    n1.a_2(-1295029756, conversationInfoContent, true), ARGUMENT_ROUTE_MASK)
             }
             1 -> {
                 // Kind 1 expects a Long. For id 42 on compact width it navigates to chat/42, which
